The "friends only" tips dialog looks up its gift in the gift cache once, while it is being built, and never again. If the cache is still empty then, the dialog stays without a gift for its whole life. A male user sees no gift name or price, and tapping the main button does nothing at all: the dialog stays open and nothing is sent. The same dead button appears whenever the dialog is opened without a chat container, which some screens do.

The dialog should fill in its gift and texts each time it is shown, using whatever the cache holds at that moment. The main button should always close the dialog, and send the gift only when sending is actually possible. The content setup for the video and voice variants should stop being copied twice.

Today `initView` does everything once, from the constructor. It inflates the layout and finds the views. It walks `GiftCache.getInstance().getGiftList()` looking for the entry whose id is "50014". Then it sets texts and visibilities by `UserState.getInstance().getSex()` and fills the top image, headline, gift image and gift text for `type` 3 and 4. If the cache list is null or lacks that gift at construction time, `gift` stays null for good. Nothing ever looks it up again, even if the cache fills before the user sees the dialog.

The click handler is where this hurts most. For the main button, when the user's sex is 1, it checks `container==null || gift==null` and simply `break`s. That skips the `dismiss()` below it. The user taps the big button and nothing happens: no gift is sent and the dialog does not close. The only way out is the close area. The dialog is built with a null container from two places in the program, the beauty settings activity and the easy chat message fragment. For those screens, the button is dead for every male user even when the gift is present.

The click handler also has four `type` branches, 1 through 4, that make the identical `sendGiftMessage` call. The setup in `initView` likewise repeats the same Glide load and the same gift text for types 3 and 4. Only the drawable and headline differ between them. All of this should live in one place, so the rebinding I want can call it without carrying the duplication along.

My plan is to split the one-shot setup in two. `initView` keeps the view lookup and the click listeners. The gift lookup moves into its own method that returns the matching entry or null. The sex- and type-dependent content moves into a binding method. I override `show()` to re-run the lookup and the binding, then call `super.show()`. Callers only construct the dialog and show it, so the content is ready at the moment it appears. Every later `show()` of the same instance picks up a cache that has filled in the meantime, and also picks up a change in the user's state.

I considered keeping the binding in the constructor and also calling it from `show()`. That would start two Glide loads into the same `ImageView` for every dialog of type 3 or 4, one of them for content that is about to be replaced. Binding only in `show()` avoids that. A `Dialog` only becomes visible through `show()`, so nothing is lost. I also considered a listener on the gift cache. That would need an API on `GiftCache` I would first have to check, and the dialog would have to unregister it. Refreshing on show is enough for a dialog that lives only as long as one prompt.

In `show()` I only replace `gift` when the fresh lookup finds something. If the cache was emptied after a successful lookup, the dialog keeps the gift it already had. That is no worse than today, where it never looks again. The id "50014" moves into a private constant so the lookup reads by name. It is private, so no caller depends on it.

The binding method keeps the existing behaviour for each case. For sex 1 it shows the close area and the gift image. Otherwise it hides both and sets the fixed text about chatting 15 lines first. For type 3 it sets the `no_chat_video` drawable and the video headline, and for type 4 the `no_chat_voice` drawable and the voice headline. Only for those two types does it load the gift image through Glide with the same options, and set the gift text when the sex is 1 and a gift exists. For any other type it returns right after the sex-dependent part. That matches today, where types 1 and 2 get no image, headline or gift content. The gift text string stays exactly as it is, built from its literals, the gift's name and `getCoin()*1`.

For the click, I fold the four identical branches into one check: a container, a gift, and a `type` between 1 and 4 inclusive. This mirrors the original, which sent only for those four types once container and gift were present. For sex 1 with that check passing, the dialog sends the gift with the same arguments: id, count 1, coin, name and false. In every case the button then dismisses the dialog. For a female user this is unchanged, since that branch already only dismissed. For a male user with type 5, say, plus a container and a gift, the original also only dismissed, and that still holds.

Here is the first example. The cache is empty when `MessageFragment` builds the dialog with `mode` 3, but the gift list has loaded by the time `show()` is called, and the user's sex is 1. Under the present code, `gift` is null. The gift text keeps whatever the layout gives it, Glide loads null, and a tap on the button hits the `break`, so the dialog stays up and nothing is sent. With the new code, `show()` finds the "50014" entry. The gift text reads the name followed by its coin value and "能量)，立即成为密友吧！", and the image loads from `getGiftUrl()`. A tap sends one of that gift through `container.proxy` and closes the dialog.

Here is the second example. The easy chat fragment opens the dialog with a null container and type 4, the sex is 1, and the gift is cached. Today the content shows correctly, but the button is dead because `container==null` breaks out before `dismiss()`. With the new code the content is the same and nothing is sent, because there is no container. The dialog now closes on tap. The caller sees one behavioural difference: a tap on the main button always dismisses.

Some edge cases need care. `bindContent` touches views found in `initView`, which the constructor runs before any `show()`, so the fields are set. Glide is started from `show()`, which callers run while their activity is alive, just as the constructor ran before. The comment above the old lookup loop would become misplaced, so I replace it with a short doc comment on the lookup method. That comment explains why the lookup runs again on each show. I leave the empty `actionText` texts as they are.

A test should pin down several things. Showing the dialog after the gift cache gains the "50014" entry fills the gift text and image for types 3 and 4. Types other than 3 and 4 still get no headline or gift content. The button with a null container or a missing gift closes the dialog without calling `sendGiftMessage`. The button with both present sends exactly once for types 1 to 4 and dismisses. A second `show()` after the cache is cleared keeps the earlier gift.

@@ -34,6 +34,8 @@
 
     private Container container;
 
+    private static final String TARGET_GIFT_ID = "50014";
+
     private IMGiftBean.IMGift gift;
 
     public GiftTipsDialog(Container container,Context context, int type) {
@@ -62,19 +64,28 @@
         closeLayout=(RelativeLayout)findViewById(R.id.close_menu);
 
 
-        // Look up the gift with id 50014 in the cached gift list
-        if (GiftCache.getInstance().getGiftList() != null){
-            for (int i=0;i < GiftCache.getInstance().getGiftList().size();i++){
-                if ("50014".equals(GiftCache.getInstance().getGiftList().get(i).getGiftid())){
-                    gift=GiftCache.getInstance().getGiftList().get(i);
-                    break;
-                }
+        closeLayout.setOnClickListener(this);
+        buttonLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the gift offered by this dialog in the cached gift list.
+     * The cache may still be empty when the dialog is built, so this is
+     * called again every time the dialog is shown.
+     */
+    private IMGiftBean.IMGift findGift() {
+        if (GiftCache.getInstance().getGiftList() == null){
+            return null;
+        }
+        for (int i=0;i < GiftCache.getInstance().getGiftList().size();i++){
+            if (TARGET_GIFT_ID.equals(GiftCache.getInstance().getGiftList().get(i).getGiftid())){
+                return GiftCache.getInstance().getGiftList().get(i);
             }
         }
+        return null;
+    }
 
-        closeLayout.setOnClickListener(this);
-        buttonLayout.setOnClickListener(this);
-
+    private void bindContent() {
         if (UserState.getInstance().getSex()== 1){
             actionText.setText("");
             closeLayout.setVisibility(View.VISIBLE);
@@ -86,49 +97,44 @@
             giftText.setText("先和他文字聊聊吧，他回复你达到15句，即可成为密友");
         }
 
+        if (type == 3){
+            topImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_chat_video));
+            buttonText.setText("对方设置了只和密友视频聊");
+        } else if (type == 4){
+            topImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_chat_voice));
+            buttonText.setText("对方设置了只和密友语音聊");
+        } else {
+            return;
+        }
 
-          if (type == 3){
-              topImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_chat_video));
-              buttonText.setText("对方设置了只和密友视频聊");
-              Glide.with(context).load(gift == null ? null : gift.getGiftUrl()).apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(giftImage);
-              if (UserState.getInstance().getSex()== 1 && gift != null){
-                  giftText.setText(""+gift.getName()+""+(gift.getCoin()*1)+"能量)，立即成为密友吧！");
-              }
+        Glide.with(context).load(gift == null ? null : gift.getGiftUrl()).apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(giftImage);
+        if (UserState.getInstance().getSex()== 1 && gift != null){
+            giftText.setText(""+gift.getName()+""+(gift.getCoin()*1)+"能量)，立即成为密友吧！");
+        }
+    }
 
-          } else if (type == 4){
-              topImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_chat_voice));
-              buttonText.setText("对方设置了只和密友语音聊");
-              Glide.with(context).load(gift == null ? null : gift.getGiftUrl()).apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(giftImage);
+    private boolean canSendGift() {
+        return container != null && gift != null && type >= 1 && type <= 4;
+    }
 
-              if (UserState.getInstance().getSex()== 1 && gift != null){
-                  giftText.setText(""+gift.getName()+""+(gift.getCoin()*1)+"能量)，立即成为密友吧！");
-              }
-
-          }
-
+    @Override
+    public void show() {
+        IMGiftBean.IMGift latest = findGift();
+        if (latest != null){
+            gift = latest;
+        }
+        bindContent();
+        super.show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bar_tips_dialog_btn:
-                if (UserState.getInstance().getSex()== 1){
-                    if(container==null || gift==null){
-                        break;
-                    }
-                    if (type == 1){
-                        container.proxy.sendGiftMessage(gift.getGiftid(),1,gift.getCoin(),gift.getName(),false);
-                    }else if (type == 2){
-                        container.proxy.sendGiftMessage(gift.getGiftid(),1,gift.getCoin(),gift.getName(),false);
-                    }else if (type == 3){
-                        container.proxy.sendGiftMessage(gift.getGiftid(),1,gift.getCoin(),gift.getName(),false);
-                    }else if (type == 4){
-                        container.proxy.sendGiftMessage(gift.getGiftid(),1,gift.getCoin(),gift.getName(),false);
-                    }
-                    dismiss();
-                }else {
-                    dismiss();
+                if (UserState.getInstance().getSex()== 1 && canSendGift()){
+                    container.proxy.sendGiftMessage(gift.getGiftid(),1,gift.getCoin(),gift.getName(),false);
                 }
+                dismiss();
 
                 break;
             case R.id.close_menu:
